The member-card test that covers the detail screen, exchange, use history, disabling and deletion runs them all as one long scenario. A fault in the exchange therefore hides whether disabling and deletion still work. Split it so that disabling and deletion are judged on their own, without losing any present check.

Coverage is also thin. Only one exchange is ever made, so nothing shows that a later one starts from the points left over. Nor does any test check that the store is untouched before a bind or an exchange is confirmed, or that disabling a card does not already remove it.

The scenario in detailHistoryExchangeDisableAndDelete is really two stories joined end to end. It creates a card, exchanges points for a coupon, looks at the use history, then disables the card and deletes it. JUnit stops a test method at its first failure, so everything after a broken exchange is simply not run. When the remaining points on the exchange screen are wrong, I learn nothing about disabling or deletion, although neither has anything to do with points.

The natural cut falls between the history and the disabling. Disabling does not need a previous exchange; it only needs a stored card and a detail screen. Deletion is different: it works on a detail screen reopened for the disabled card, so I keep those two together. I could seed a disabled card by writing enableFlag into the store directly, but that would replace a state produced by the screen with one produced by the test, and the present chain is the more honest check.

Splitting means both halves need the same starting point: a card type with 100 points, a coupon type, a rule trading 30 points for it, and a card for the user. Copying those lines into every method would bury what each test is about. I put them in cardWithExchangeRule, which returns the store's own card object. That identity matters, because the later assertions read memberPoints, enableFlag and removed from the captured object and rely on the server changing that very record.

The disabling test does not strictly need an exchange rule on its card. I still use the same fixture, since that is exactly the card it is disabled with today. A leaner card might behave the same on the detail screen, but that is a separate question and I do not want the split to depend on it.

The detail screen is built in two places from an Intent carrying bo(card), and the second exchange needs it more often still. openDetail takes the stored card and converts it at the moment of the call. This is more than shorthand: bo produces a detached copy, so a screen built from an earlier copy has no reason to know about a later change. Making the conversion part of opening the screen removes the chance of reusing a stale copy by accident. The comment on bo mentions only the disabled card as the reason for converting again, so I widen it to any card that a screen has changed.

The exchange itself splits into two steps, and I keep them apart on purpose. tickExchangeRule opens the screen from the detail activity, waits for its single rule and ticks it; confirmExchange ticks the read box, presses OK and waits for the screen to finish. One helper doing everything would be shorter, but the interesting moment lies between the two, where the screen already shows the new balance and the store should still have the old one.

That moment is described today only in a comment, which says the remaining points update before anything is sent. The assertion beside it checks the text 70.00 and nothing else. If ticking the box already performed the exchange, the present checks could still end with 70 points and one coupon, provided OK did not repeat it. I add checks that memberPoints still compares equal to 100 and that the coupon list is empty before confirming. With the fixture values, the screen reads 70.00 while the store holds 100 and no coupon; after confirming, the store holds 70 and one coupon.

These intermediate checks have a limit. They look at the store right after the click, so a request still in flight could escape them. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The checks catch a change already made by the time the click returns, and they state the expected order plainly.

The bind test has a similar gap, and there the check is somewhat stronger. It waits for an SMS code, fills it in and presses OK, then waits for exactly one user card. If fetching the code already created the card, that wait would be satisfied by the wrong step. By the time the form is filled, the server has answered at least the code request, so asserting an empty userCards list just before OK pins the creation to the submission.

The larger gap in coverage is repetition. With one exchange, 100 becomes 70, and a calculation that always started from the type's original balance would give the same result. A second exchange tells them apart. The new test makes one exchange, reopens the detail screen and expects 70.00 there, then ticks the rule again and expects 40.00. A screen still starting from 100 would show 70.00 at that last step and fail. After confirming, the store's card must hold 40.

The same test counts what each exchange leaves behind. Two exchanges should give two coupons, the second again owned by the logged-in user, and two rows in the use history. I expect the stub server to allow the same rule twice, since nothing in the fixture's rule names a limit per card, but that is probably so rather than something the test lines settle, and the first run has to confirm it. waitForHistoryRows takes the expected count, so the single-exchange test keeps its demand for one row and the new one asks for two.

For disabling, the present wait on card.enableFlag == 0 has a quiet weakness: it would pass at once if the card started out disabled. I assert that the flag is not zero before the click, so the zero awaited afterwards has to come from that step. The existing waits for the flag and then for the screen to finish stay as they are and in the same order.

Deletion is observed through the removed flag, and the same reasoning applies. If disabling already set it, the final wait would succeed without the delete entry doing anything. I therefore check that removed is still false once the disabled card's detail screen is open, just before its delete entry is pressed. That makes the final wait evidence for deletion alone.

No present check is lost in the move. The card number, the 100.00 balance, the 70.00 preview, the coupon and its owner, the single history row, the two disabling waits and the removed flag are all still demanded. What does change is the list of tests: the long method gives way to detailExchangeAndUseHistory and disableThenDelete, with secondExchangeStartsFromRemainingPoints beside them, so anything selecting the old method by name would need updating. The helpers that wait declare Exception like the tests that call them, which keeps them usable with waitFor whatever it throws.

@@ -12,6 +12,7 @@
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.text;
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Bind a member card, its rules, detail, use history, disable, delete and exchange. */
+/**
+ * Bind a member card and its rules; detail, exchange and use history; disable and delete. Each
+ * test starts from its own card, so a failure in one group does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
     /**
@@ -63,11 +67,59 @@
     /**
      * Turns a store record into the app's card object by a Gson round trip with the server's own
      * Gson, matching the shape the app parses from a reply. Gson builds a new object, so later
-     * changes to the store record do not show in the result, which is why the disabled card is
-     * converted again before reopening the detail screen.
+     * changes to the store record do not show in the result, which is why a card that a screen has
+     * changed is converted again before the detail screen is reopened.
      */
     private static AppUserMemberCard bo(Store.UserCard card) {
         return StubServer.GSON.fromJson(StubServer.GSON.toJson(card), AppUserMemberCard.class);
+    }
+
+    /** Gives the user a card with 100 points whose type trades 30 points for one coupon. */
+    private Store.UserCard cardWithExchangeRule() throws Exception {
+        Store.CardType type = support.cardType(CardOrderTestSupport.TEL, 100, 0);
+        Store.DiscountType coupon = support.discountType("2小时停车券", 10, 0);
+        Store.ExchangeRule rule = new Store.ExchangeRule();
+        rule.ruleID = support.store.nextID();
+        rule.discountName = "2小时停车券";
+        rule.points = new BigDecimal(30);
+        rule.discountID = coupon.discountID;
+        type.exchangeRules.add(rule);
+        return support.userCard(type, CardOrderTestSupport.TEL);
+    }
+
+    /** Opens the detail screen on a new copy of the stored card, as it is at this moment. */
+    private static CardDetailActivity openDetail(Store.UserCard card) {
+        return Robolectric.buildActivity(CardDetailActivity.class,
+                new Intent().putExtra("card", bo(card))).setup().get();
+    }
+
+    /** Opens the exchange screen from the detail screen and ticks its only rule. */
+    private static CardExchangeActivity tickExchangeRule(CardDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_exchange_coupon).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        CardExchangeActivity exchange = Robolectric.buildActivity(CardExchangeActivity.class, next).setup().get();
+        final ListView ruleList = (ListView) exchange.findViewById(R.id.lv_coupon_rule);
+        waitFor(() -> rows(ruleList).getCount() == 1);
+        View ruleRow = ruleList.getAdapter().getView(0, null, ruleList);
+        ruleRow.findViewById(R.id.chk_coupon_check).performClick();
+        return exchange;
+    }
+
+    /** Ticks the read box, confirms the exchange and waits for the screen to close. */
+    private static void confirmExchange(final CardExchangeActivity exchange) throws Exception {
+        ((CheckBox) exchange.findViewById(R.id.cb_read)).setChecked(true);
+        exchange.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> exchange.isFinishing());
+    }
+
+    /** Opens the use history from the detail screen and waits until it lists count rows. */
+    private static void waitForHistoryRows(CardDetailActivity detail, final int count) throws Exception {
+        detail.findViewById(R.id.rl_use_history).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        CardUseHistoryActivity history = Robolectric.buildActivity(CardUseHistoryActivity.class, next)
+                .setup().get();
+        final ListView logs = (ListView) history.findViewById(R.id.xlv_card_use_history);
+        waitFor(() -> rows(logs).getCount() == count);
     }
 
     @Test
@@ -110,6 +162,8 @@
         // then typed into the form.
         waitFor(() -> store.lastSmsCode(CardOrderTestSupport.TEL, "3") != null);
         ((EditText) add.findViewById(R.id.et_sms_code)).setText(store.lastSmsCode(CardOrderTestSupport.TEL, "3").code);
+        // Fetching the code binds nothing; the store has no user card until the form is submitted.
+        assertEquals(0, store.userCards.size());
         add.findViewById(R.id.btn_ok).performClick();
         // Submitting binds the card, so the store gains exactly one user card, owned by the
         // logged-in user.
@@ -123,57 +177,55 @@
     }
 
     @Test
-    public void detailHistoryExchangeDisableAndDelete() throws Exception {
+    public void detailExchangeAndUseHistory() throws Exception {
         Store store = support.store;
-        // A card type with 100 points, shown as 100.00 on the detail screen below.
-        Store.CardType type = support.cardType(CardOrderTestSupport.TEL, 100, 0);
-        Store.DiscountType coupon = support.discountType("2小时停车券", 10, 0);
-        // An exchange rule trading 30 points for one coupon of the type above; after one exchange
-        // 100 - 30 = 70 points remain.
-        Store.ExchangeRule rule = new Store.ExchangeRule();
-        rule.ruleID = store.nextID();
-        rule.discountName = "2小时停车券";
-        rule.points = new BigDecimal(30);
-        rule.discountID = coupon.discountID;
-        type.exchangeRules.add(rule);
-        final Store.UserCard card = support.userCard(type, CardOrderTestSupport.TEL);
-
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
-                new Intent().putExtra("card", bo(card))).setup().get();
+        Store.UserCard card = cardWithExchangeRule();
+        CardDetailActivity detail = openDetail(card);
         assertEquals(card.cardCode, text(detail, R.id.tv_cardNum));
         assertEquals("100.00", text(detail, R.id.tv_scoreNum));
 
         // exchange 30 points for a coupon
-        detail.findViewById(R.id.ll_exchange_coupon).performClick();
-        Intent exchangeIntent = shadowOf(detail).getNextStartedActivity();
-        final CardExchangeActivity exchange = Robolectric.buildActivity(CardExchangeActivity.class, exchangeIntent)
-                .setup().get();
-        final ListView ruleList = (ListView) exchange.findViewById(R.id.lv_coupon_rule);
-        waitFor(() -> rows(ruleList).getCount() == 1);
-        View ruleRow = ruleList.getAdapter().getView(0, null, ruleList);
-        ruleRow.findViewById(R.id.chk_coupon_check).performClick();
+        CardExchangeActivity exchange = tickExchangeRule(detail);
         // Ticking the rule updates the remaining points on screen before anything is sent: 100.00
         // - 30 = 70.00.
         assertEquals("70.00", text(exchange, R.id.tv_credit_overplus));
-        ((CheckBox) exchange.findViewById(R.id.cb_read)).setChecked(true);
-        exchange.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> exchange.isFinishing());
+        // The store keeps the full balance and no coupon until the exchange is confirmed.
+        assertEquals(0, new BigDecimal(100).compareTo(card.memberPoints));
+        assertEquals(0, store.coupons.size());
+        confirmExchange(exchange);
         // The exchange changes the store's own card object, so the captured card shows 70 points.
         assertEquals(0, new BigDecimal(70).compareTo(card.memberPoints));
         assertEquals(1, store.coupons.size());
         assertEquals(support.user.userID, store.coupons.get(0).userID);
 
         // the use history shows the exchange
-        detail.findViewById(R.id.rl_use_history).performClick();
-        // The detail screen is still open, so its next started intent is the use-history screen.
-        Intent historyIntent = shadowOf(detail).getNextStartedActivity();
-        CardUseHistoryActivity history = Robolectric.buildActivity(CardUseHistoryActivity.class, historyIntent)
-                .setup().get();
-        final ListView logs = (ListView) history.findViewById(R.id.xlv_card_use_history);
-        // A single log row, the exchange just made.
-        waitFor(() -> rows(logs).getCount() == 1);
-
-        // disable, then delete the disabled card
+        waitForHistoryRows(detail, 1);
+    }
+
+    @Test
+    public void secondExchangeStartsFromRemainingPoints() throws Exception {
+        Store.UserCard card = cardWithExchangeRule();
+        confirmExchange(tickExchangeRule(openDetail(card)));
+
+        // A detail screen opened after the first exchange shows what is left, 100 - 30 = 70.
+        CardDetailActivity detail = openDetail(card);
+        assertEquals("70.00", text(detail, R.id.tv_scoreNum));
+        CardExchangeActivity exchange = tickExchangeRule(detail);
+        assertEquals("40.00", text(exchange, R.id.tv_credit_overplus));
+        confirmExchange(exchange);
+        assertEquals(0, new BigDecimal(40).compareTo(card.memberPoints));
+        // Each exchange gives its own coupon and leaves its own row in the use history.
+        assertEquals(2, support.store.coupons.size());
+        assertEquals(support.user.userID, support.store.coupons.get(1).userID);
+        waitForHistoryRows(detail, 2);
+    }
+
+    @Test
+    public void disableThenDelete() throws Exception {
+        final Store.UserCard card = cardWithExchangeRule();
+        final CardDetailActivity detail = openDetail(card);
+        // The card starts enabled, so the zero flag awaited below has to come from the click.
+        assertTrue(card.enableFlag != 0);
         detail.findViewById(R.id.ll_card_disable).performClick();
         // Disabling first changes the stored card's flag and then closes the detail screen, so
         // both are awaited in turn.
@@ -181,8 +233,9 @@
         waitFor(() -> detail.isFinishing());
         // A new detail screen is built from a new bo() copy so that it shows the disabled card,
         // whose delete entry is used next.
-        CardDetailActivity disabled = Robolectric.buildActivity(CardDetailActivity.class,
-                new Intent().putExtra("card", bo(card))).setup().get();
+        CardDetailActivity disabled = openDetail(card);
+        // Disabling alone does not remove the card; that is left to the delete entry.
+        assertFalse(card.removed);
         disabled.findViewById(R.id.ll_card_delete).performClick();
         // Deletion is seen through the record's removed flag, not through the size of the card
         // list.
